The PNG chunk helper can only produce checksums. It computes each chunk's CRC and writes it straight into the buffer, so there is no way to get the value on its own or to check a stored one. The big-endian readers hint at a read side, but nothing uses them to validate PNG bytes. Before embedding images in PDF output, we want to confirm that a single chunk's stored CRC matches its contents. We also want to walk a whole PNG and locate the first damaged or truncated chunk. Existing writing behaviour must stay exactly as it is.

Today `appendChunkCrc` does three things in one body. It runs the table-driven CRC-32 over the type field and the data, starting at `offset` and covering `typeFieldSize + length` bytes. It inverts the register. It then writes the result big-endian right after the data through `BigEndianCodec.writeInt` and a fresh `ImageCounter`. The sum only lives in a local variable, so a reader of PNG bytes has no way to get it and compare it with what a chunk already carries. The codec offers `readInt`, `readUnsignedShort` and `readUnsignedByte`, yet the class has no read-side logic at all. That is the gap: the class can produce well-formed chunks but cannot tell whether incoming ones are intact.

The first step is to split the arithmetic from the writing. I move the loop and the final inversion into a public `computeChunkCrc` with the same parameters. It takes the offset of the type field and the data length, and returns the inverted register. `appendChunkCrc` then calls it and keeps the write exactly as it is: same counter position `offset + typeFieldSize + length`, same big-endian order. The register-start comment and the signed-byte masking comment move with the loop. The example comment about bytes 21 through 24 stays where the write happens. Every existing call from the page processor passes the same arguments and gets the same bytes written. This covers the IDAT chunk at offset 4, the IDAT after the header, the footer's IEND and the IHDR with `ihdrDataSize`.

I considered a separate read-only routine that recomputes the sum over a range, leaving `appendChunkCrc` untouched. That would mean two copies of the table loop that could drift apart. Routing both writing and checking through one function guarantees that what we verify is exactly what we write.

On top of that sits `verifyChunkCrc(buffer, offset, length)`, with the same calling convention: offset of the type field, length of the data. It reads the stored checksum with `readInt` at `offset + typeFieldSize + length` and compares it with `computeChunkCrc`. Input on the read side is untrusted, so the method must not index past the array. It returns false for a negative offset or length. It also returns false when `offset + typeFieldSize + length + crcFieldSize` exceeds `buffer.length`. That sum is computed in `long`, because a length field near `Integer.MAX_VALUE` would overflow an int and slip past the check. Returning false instead of throwing matches the file, which has no exception handling anywhere.

The second capability is walking a complete file. `findCorruptChunk(png)` first compares the leading eight bytes with the PNG signature. If the buffer is too short or a byte differs, it returns 0, the offset where the problem starts. For that I add a `signatureSize` constant next to the other field sizes, plus the signature as a byte array. The signature is the standard 0x89, "PNG", CR, LF, 0x1A, LF, written with character literals so it reads plainly. From offset 8 the walk reads each chunk's length and type. It verifies the CRC with the type field at `position + lengthFieldSize`, then advances by `chunkHeaderSize + length + crcFieldSize`. A negative length, read as a signed int above 2^31 - 1, is reported as corrupt right away. The PNG format forbids such lengths anyway.

The return convention is the offset of the failing chunk's length field, or -1 when every chunk up to and including IEND checks out. Pointing at the length field rather than the type field means the caller gets the start of the chunk as laid out in the file. The loop runs while `position <= png.length - chunkHeaderSize`, written that way so the bound cannot overflow. If the bytes run out before IEND, the file is truncated. The method then returns the position where the next chunk should have begun. Anything after IEND is ignored, which is how decoders treat trailing data.

Overflow while advancing is covered by the order of operations. `position` only moves after `verifyChunkCrc` has confirmed the whole chunk, CRC included, fits in the array. So the new position is at most `png.length`.

An example with the footer the processor builds: four zero bytes, then 49 45 4E 44, then the checksum, type at offset 4, data length 0. `computeChunkCrc(footer, 4, 0)` hashes the four type bytes and returns 0xAE426082. `appendChunkCrc` writes AE 42 60 82 at bytes 8 through 11, exactly as today. `verifyChunkCrc(footer, 4, 0)` checks that 4 + 4 + 0 + 4 = 12 does not exceed 12, reads 0xAE426082 back, and returns true. If any type byte is flipped first, the recomputed sum differs and the result is false.

Next, a minimal file: 8 signature bytes, a 25-byte IHDR chunk and a 12-byte IEND, 45 bytes in all. The walk starts at 8 and reads length 13. It verifies with the type at 12; the end bound is 12 + 4 + 13 + 4 = 33, within 45. It moves to 8 + 8 + 13 + 4 = 33. There it reads length 0 and type IEND, and verifies with the end bound at 45. The method returns -1. Cut the same file to 40 bytes and the loop condition becomes 33 <= 32. That fails, so the method returns 33 and flags the missing IEND.

All three new instance methods rely on `crcTable`, which is still filled only by the constructor. Requiring an instance keeps that contract consistent with `appendChunkCrc`. The header comment has to say the table must exist before the new methods too, and that the class now verifies as well as writes.

Tests should pin down several things. `computeChunkCrc` on a bare IEND must give 0xAE426082. `appendChunkCrc` must write the same bytes as before for IHDR, IDAT and IEND. `verifyChunkCrc` must accept those chunks and reject one with a single flipped data byte. It must also return false, not throw, for a length that reaches past the buffer. `findCorruptChunk` needs cases for a valid file, a bad signature (0), a corrupted IDAT (its length-field offset), a truncated file without IEND, and a huge or negative length field.

@@ -1,9 +1,11 @@
 /*
  * Computes the CRC-32 that ends each PNG chunk and offers big-endian readers and writers for chunk
  * fields. The 256-entry table is built from the reflected polynomial 0xEDB88320. Though static, it
- * is filled only by the constructor, so an instance must exist before appendChunkCrc gives correct
- * sums. appendChunkCrc takes the offset of the chunk's type field and the data length, hashes type
- * and data, and writes the checksum right after them.
+ * is filled only by the constructor, so an instance must exist before appendChunkCrc,
+ * computeChunkCrc or the verifiers give correct sums. appendChunkCrc takes the offset of the chunk's
+ * type field and the data length, hashes type and data, and writes the checksum right after them.
+ * verifyChunkCrc checks a stored checksum the same way, and findCorruptChunk walks a whole PNG file
+ * and reports the first chunk whose checksum or bounds are wrong.
  */
 package com.brivetia.skanappplus.pdf;
 
@@ -58,6 +60,7 @@
      * length.
      */
     public static final int
+            signatureSize = 8,
             chunkHeaderSize = 8,
             lengthFieldSize = 4,
             typeFieldSize = 4,
@@ -67,6 +70,12 @@
             ihdrType = 0x49484452,
             idatType = 0x49444154,
             iendType = 0x49454E44;
+    /**
+     * The eight bytes every PNG file starts with: 0x89, "PNG", CR, LF, 0x1A, LF.
+     */
+    public static final byte[] pngSignature = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
     static int[] crcTable = new int[256];
 
     public PngChunkCrc() {
@@ -86,7 +95,11 @@
             crcTable[count] = value;
         }
     }
-    public void appendChunkCrc(byte[] buffer, int offset, int length) {
+    /**
+     * Returns the CRC-32 of the chunk whose type field starts at offset and whose data is length
+     * bytes long, without writing it anywhere.
+     */
+    public int computeChunkCrc(byte[] buffer, int offset, int length) {
         // The register starts at all ones and is inverted at the end, as CRC-32 requires.
         int crc = 0xffffffff;
         for (int index = offset; index < offset + PngChunkCrc.typeFieldSize + length; index++) {
@@ -94,10 +107,61 @@
             // signed.
             crc = crcTable[(crc ^ buffer[index]) & 0xff] ^ (crc >>> 8);
         }
-        crc = ~crc;
+        return ~crc;
+    }
+
+    public void appendChunkCrc(byte[] buffer, int offset, int length) {
+        int crc = computeChunkCrc(buffer, offset, length);
         // Example: with the type at offset 4 and 13 data bytes, the CRC goes to bytes 21 through
         // 24.
         ImageCounter counter = new ImageCounter(offset + PngChunkCrc.typeFieldSize + length);
         PngChunkCrc.BigEndianCodec.writeInt(crc, buffer, counter);
     }
+
+    /**
+     * Checks the CRC stored after the chunk whose type field starts at offset. Returns false when
+     * the chunk, including its CRC field, would run past the end of the buffer.
+     */
+    public boolean verifyChunkCrc(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        // Summed as long so that a huge length field cannot wrap around and pass the bound.
+        long end = (long) offset + PngChunkCrc.typeFieldSize + length + PngChunkCrc.crcFieldSize;
+        if (end > buffer.length) {
+            return false;
+        }
+        int stored = PngChunkCrc.BigEndianCodec.readInt(buffer, offset + PngChunkCrc.typeFieldSize + length);
+        return stored == computeChunkCrc(buffer, offset, length);
+    }
+
+    /**
+     * Walks a complete PNG file and checks the signature and every chunk's CRC up to IEND. Returns
+     * the offset of the first bad chunk's length field (0 for a bad signature), the offset where the
+     * next chunk should start if the file ends before IEND, or -1 when everything is intact.
+     */
+    public int findCorruptChunk(byte[] png) {
+        if (png.length < PngChunkCrc.signatureSize) {
+            return 0;
+        }
+        for (int index = 0; index < PngChunkCrc.signatureSize; index++) {
+            if (png[index] != pngSignature[index]) {
+                return 0;
+            }
+        }
+        int position = PngChunkCrc.signatureSize;
+        while (position <= png.length - PngChunkCrc.chunkHeaderSize) {
+            int length = PngChunkCrc.BigEndianCodec.readInt(png, position);
+            int type = PngChunkCrc.BigEndianCodec.readInt(png, position + PngChunkCrc.lengthFieldSize);
+            if (length < 0 || !verifyChunkCrc(png, position + PngChunkCrc.lengthFieldSize, length)) {
+                return position;
+            }
+            position += PngChunkCrc.chunkHeaderSize + length + PngChunkCrc.crcFieldSize;
+            if (type == PngChunkCrc.iendType) {
+                return -1;
+            }
+        }
+        // Running out of bytes before IEND means the file is truncated.
+        return position;
+    }
 }
